Once an id string has been assigned to an order, there is no way to tell afterwards which id identifies it. The assignment fills either the mobile id or the numeric order id, and the other keeps whatever it held before. An order can therefore carry both a mobile id and a non-zero order id, and a reader cannot say which one is current. The model should be able to report whether the order is identified by its mobile id, and give that current id back as text, so callers stop guessing from leftover values.

Today the order model keeps two independent identifiers: the int orderId and the String mobileId. `assignMobileOrderIdToSDOrderId` takes one string and writes exactly one of them. If `utils.isMobileOrderId` accepts the text, it goes to mobileId. Otherwise it goes through `utils.parseInt` into orderId. The comment in that method already admits the awkward part: the field that is not written keeps its earlier value. A mobile id given after a numeric one leaves the old orderId in place, and the reverse leaves the old mobileId in place.

The model records nothing about which branch ran, so once both fields hold something the object cannot answer "which id is this order?". Checking `getMobileId() != null` is not enough. A stale mobile id from an earlier assignment looks exactly like a current one. Checking `getOrderId() != 0` fails the same way in the other direction.

The model is built in the utility path from a host order id through the assign method. It is also loaded from the database with `setOrderId` from the order_id column. Anything downstream that needs the order's key, such as matching invoices or exceptions that hold an SDOrder, has to re-derive the answer from these fields. That is where the ambiguity bites.

Here is a concrete case. Suppose a fresh order is assigned "42", and later assigned a string that `isMobileOrderId` accepts, call it m. Under the present lines orderId is 42 and mobileId is m. Both getters return plausible values, and nothing says m is the current one. If the order goes the other way, m first and then "42", the fields end up in exactly the same state. Yet the current id is now 42. The two histories are indistinguishable, and that is the gap.

I could change the assign method to clear the other field, setting mobileId to null or orderId to 0. The method's comment, though, describes the keep-the-old-value behaviour as the contract. Other code may rely on the numeric id surviving a later mobile assignment, and the task is to add reporting, not to change what is stored. So I leave both fields untouched and add a separate boolean, mobileOrder. It records which of the two the most recent id went into.

Deriving mobile status by running `utils.isMobileOrderId` over the stored mobileId on each query is the other approach the code suggests. It gives the wrong answer in the numeric-after-mobile case, because the stale mobileId still passes the check. Only a recorded flag tells the two histories apart.

The flag has to be kept in step with every path that writes an id, not just the assign method. Otherwise it goes stale in its own right. In the assign method it becomes true in the mobile branch and false in the numeric branch. `setOrderId(int)` sets it to false, because a caller giving a numeric id is naming the order by that id. This matters for the database load path, which uses setOrderId as well as assign. `setMobileId` sets it to `mobileId != null`. An explicit non-null mobile id makes the order a mobile one. Clearing the mobile id with null falls back to the numeric orderId, which is the only id left to report.

For reading, I add `isMobileOrder()`, which returns the flag, and `getAssignedOrderId()`, which returns the current id as text. That is mobileId when the flag is true and `String.valueOf(orderId)` otherwise. Returning a String matches the form the assign method takes, so a value read this way can usually be fed straight back into assignment. I name it after the assignment rather than overload `getOrderId`, because the existing int getter must keep returning exactly what it returns today.

With the new lines, the "42" then m order reports isMobileOrder true and getAssignedOrderId m, while getOrderId still gives 42 and getMobileId gives m. The m then "42" order reports isMobileOrder false and getAssignedOrderId "42", with getMobileId still m. The stored fields are identical in both, and the existing getters return what they return now. Only the new accessors differ, which is the point.

There are some edge cases. A freshly constructed order has the flag false and orderId 0, so getAssignedOrderId gives "0". I document that rather than invent a third "unassigned" state, because 0 is already what getOrderId reports for an untouched order. Non-mobile text that `utils.parseInt` cannot parse ends up as whatever that helper returns. The assigned id is then the text of that int, not the original string, so the round trip is exact only for ids the helper parses faithfully. I say so in the Javadoc.

`setMobileId("")` counts as mobile, because the setter trusts the caller. If the flag is true, mobileId is non-null by construction. The only ways to set it true are the mobile branch, which writes a string accepted by isMobileOrderId, and setMobileId with a non-null value. So getAssignedOrderId does not return null through the mobile branch, unless isMobileOrderId itself accepts null. That probably is not the case, but it is worth checking in the utility.

Beyond the new field and accessors, the Javadoc and inline comment of the assign method need updating. They describe what the method writes, and they should now mention that the flag follows the given id even though the other field keeps its value. The field comment explains why the flag exists. The account field's deprecation note and the getters for host id, invoice id, delivery date and status are unaffected.

A test should pin both orderings described above. It should assert the flag and getAssignedOrderId, and also assert that getOrderId and getMobileId keep the leftover values, so nobody later "fixes" the stale field by accident. A second test should check that setOrderId after a mobile assignment flips the flag to false. It should also check that setMobileId(null) falls back to the numeric id. A fresh order should report false and "0".

@@ -23,6 +23,12 @@
 	private String accountId;
 
 	private String mobileId;
+	/**
+	 * True when the id most recently given to this order went into mobileId, false when it went
+	 * into orderId. Both fields can hold values at the same time, because writing one never clears
+	 * the other, so this flag is what says which of them currently identifies the order.
+	 */
+	private boolean mobileOrder;
 	private String mobileInvoiceId;
 	private DateTime deliveryDate;
 	private SDOrderStatus orderStatus;
@@ -38,8 +44,13 @@
 		return orderId;
 	}
 
+	/**
+	 * Sets the numeric order id and marks the order as identified by it. mobileId is left as it is.
+	 * @param orderId
+	 */
 	public void setOrderId(int orderId) {
 		this.orderId = orderId;
+		this.mobileOrder = false;
 	}
 
 	public String getOrderHostId() {
@@ -66,8 +77,14 @@
 		return mobileId;
 	}
 
+	/**
+	 * Sets the mobile id. A non-null value marks the order as identified by its mobile id; null
+	 * marks it as identified by orderId again. orderId is left as it is.
+	 * @param mobileId
+	 */
 	public void setMobileId(String mobileId) {
 		this.mobileId = mobileId;
+		this.mobileOrder = mobileId != null;
 	}
 
 	public void setOrderStatus(SDOrderStatus orderStatus) {
@@ -107,19 +124,47 @@
 	}
 
 	/**
-	 * Stores the id as mobileId if it is a mobile order id, otherwise as orderId.
+	 * Stores the id as mobileId if it is a mobile order id, otherwise as orderId, and records
+	 * which of the two now identifies the order (see isMobileOrder).
 	 * @param orderId
 	 */
 	public void assignMobileOrderIdToSDOrderId(String orderId) {
 		// Writes exactly one of mobileId or orderId, and the other keeps its earlier value. For
 		// example, a mobile id given after a numeric one leaves the old orderId in place.
+		// mobileOrder is updated in both branches, so isMobileOrder and getAssignedOrderId follow
+		// the id given here and not the leftover one.
 		// Non-mobile text goes through utils.parseInt, which decides what unparsable input
 		// becomes.
 		if (utils.isMobileOrderId(orderId)) {
 			this.mobileId = orderId;
+			this.mobileOrder = true;
 		} else {
 			this.orderId = utils.parseInt(orderId);
+			this.mobileOrder = false;
 		}
 	}
 
+	/**
+	 * Tells whether the order is currently identified by its mobile id rather than by orderId.
+	 * A new order, or one last given a numeric id, returns false.
+	 * @return true if the most recently assigned id is the mobile id
+	 */
+	public boolean isMobileOrder() {
+		return mobileOrder;
+	}
+
+	/**
+	 * Returns the id that currently identifies the order, as text: mobileId for a mobile order,
+	 * otherwise orderId as a decimal string ("0" for an order that was never given an id).
+	 * The value can be passed back to assignMobileOrderIdToSDOrderId. For non-mobile text that
+	 * utils.parseInt could not parse, this is the text of the int it produced, not the original.
+	 * @return the current order id as a string
+	 */
+	public String getAssignedOrderId() {
+		if (mobileOrder) {
+			return mobileId;
+		}
+		return String.valueOf(orderId);
+	}
+
 }
